In a basket row, pressing plus or minus changes the quantity text but nothing derived from it. The price, crossed-out price, bonuses and stock colour still describe the quantity from the last bind. The quantity can also stop being whole kits, or show one number while another is reported. Everything in the row should match the shown quantity at once. User changes should show and report only whole kits within the limits, never below one kit, with a minimum order below one treated as single pieces. Products without stock should show no stock label.

The quantity text drives everything here. The plus and minus handlers write a new number into `quantity`, and `afterTextChanged` parses it, clamps it into `showedQuantity`, updates the two buttons and pushes a pair into `counterSubject`. The price, the struck-through base price, the bonuses and the colour of the stock label are computed only in `bind`, from `oemItem.items`. After a press, the row therefore shows a new quantity next to totals for the old one.

The totals can only catch up when the row is bound again with a new model value. That probably happens after the listener has received the debounced quantity and the basket has been updated. The debounce alone is 1000 ms, so several quick presses leave the user looking at a wrong total while they decide how much to buy. The factors needed for the correct total are already in the holder, so there is no reason to wait.

The second problem is the number itself. The handlers compute `(showedQuantity + minOrderAmount) / minOrderAmount.toDouble() * minOrderAmount`, which looks like rounding to a whole kit. Because the division is done in floating point, it rounds nothing to a kit and only adds one kit. A basket that holds 5 pieces of a product sold in kits of 4 goes to 9, which is still not an orderable amount.

The third problem is that the clamp changes `showedQuantity` but never the text. Take a used product with 10 in stock, a kit of 4, 5 pieces in the basket and a unit price of 100. Under the present lines `maxLimit` is 8, plus writes "9", and the watcher clamps to 8 and emits 8. The row then shows 9 pieces and a price for 5, while 8 is reported. Under the new lines plus computes `wholeKits(5) + 4`, which is 8, so the text, the emitted value and the price of 800 all agree.

The upper limit has the same flaw. For a kit of 3, `maxLimit` is 1000 - 3 = 997, which is not divisible by 3. At 996 plus is still enabled, and the handler takes the smaller of 999 and 997, so 997 is shown and reported. With the limit rounded down to whole kits it becomes 996, and plus is disabled there. A kit of 4 keeps its limit of 996 and a kit of 1 keeps 999, so the usual cases do not move.

I considered multiplying the prices inside the click handlers, but that would leave a second path through the watcher where the totals stay stale. The watcher is where every quantity change passes while it is attached, so the redraw belongs there. `bind` can then call the same `renderQuantity` once after seeding `showedQuantity`. With one function drawing the quantity-dependent views, a fresh bind and a button press cannot disagree.

I also considered removing the `TextWatcher` and letting the buttons set the quantity directly. That would be shorter, but it would silently drop any quantity text change that does not come from these two buttons. Keeping the watcher costs little, and it still has to parse the text and emit the pair. What changes is that it compares the requested number with the fitted one.

When the two numbers differ, the watcher writes the fitted text and returns. Writing text from `afterTextChanged` calls the watcher again, so I need to be sure that this ends. `fitToLimits` rounds to whole kits, caps at `maxLimit` and raises to `minLimit`, and both limits are themselves multiples of `kitSize`. Its result is therefore left unchanged by a second call, and the nested pass renders and emits exactly once.

The order inside `fitToLimits` matters when the limits cross. A used product with 3 in stock and a kit of 4 has a `maxLimit` of 0 and a `minLimit` of 4. `coerceIn` would throw for that range, so I use `max` and `min` and let the minimum win. The present watcher turns 8 into 0 for such a product, because 8 is above `minLimit` and above `maxLimit`, and it would report 0. The new result is 4, one kit, with plus disabled.

Integer arithmetic also needs a kit that is never zero. The present handlers divide by a double, so a `minOrderAmount` of 0 gives a quantity of 0 instead of an exception, although the remainder taken for used items would throw. I set `kitSize` to at least 1, which treats such a product as sold by the piece. For used products I also apply the 1000 minus one kit ceiling to the limit itself, because the present plus handler already stops there while the button could stay enabled.

`bind` must keep showing what the model says. I seed `showedQuantity` with `oemItem.items` without fitting it, so a stored quantity of 5 with a kit of 4 is still displayed as 5 with the price of 5 pieces. Binding must not look like a user change, and the watcher is still attached only after the text is written. The first press then brings the quantity to a whole kit: plus gives 8 and minus gives 4.

Expired rows hide the prices and the quantity block, and today they skip `initPrices` altogether. I keep that with `pricedItem`, which is null for an expired product, so `renderQuantity` only touches the buttons there. Without this, a recycled holder could make prices visible again on an expired row. `tempQuantity` loses its only reader, because the minus button now uses `showedQuantity` and `minLimit` like everything else.

The stock label needs one more correction. It is hidden when `availableAmount` is not positive, but the basket layout makes `maxQuantity` visible again unconditionally, so a recycled row can show the previous product's stock text. If I left that line alone, the label would appear on bind and vanish on the first press. I drop the override and let `renderStockLabel` decide. For an available amount of 5, going from 5 to 6 pieces now turns the label red immediately, whereas today it keeps its grey colour.

`setNewQuantity` keeps its signature, its debounce and its position argument, and only the quantities in the cases above differ. A test should bind the used product from the example, press plus once, and check the text "8", a total for 8 pieces and one reported value of 8. It should also pin minus from 6 with a kit of 4, where the present code shows "2" but reports 4, and the new code shows and reports 4. Further cases are the limit of 996 for a kit of 3, a bind that reports nothing, and a product without stock that shows no label before or after a press.

@@ -2,8 +2,9 @@
  * Binds one basket product to a row of a RecyclerView list and turns the row's quantity controls
  * into debounced quantity updates. bind fills the views from a BasketItemProduct, picks an expired
  * or active layout, and then a BASKET or HISTORY layout, and it also attaches the click handlers.
- * The plus and minus buttons only rewrite the quantity text. The TextWatcher clamps that text to
- * the current limits, sets the button states and pushes the value into a subject. The subject
+ * The plus and minus buttons only rewrite the quantity text. The TextWatcher fits that text to
+ * whole kits within the current limits, redraws everything in the row that depends on the
+ * quantity (buttons, totals, stock label) and pushes the value into a subject. The subject
  * subscription is created once per holder and reports each settled quantity to the listener on the
  * main thread. bind must detach the watcher before it writes model values, so that rebinding never
  * counts as a user change.
@@ -61,6 +62,11 @@
          * Задержка между изменением количества товара и обновлением
          */
         private const val DEBOUNCE_TIME: Long = 1000
+
+        /**
+         * A row can hold at most this many pieces minus one kit, rounded down to whole kits.
+         */
+        private const val QUANTITY_CAP = 1000
     }
 
     private val checkBox: CheckBox = view.findViewById(R.id.basketItem_checkBox)
@@ -120,21 +126,56 @@
      */
     private var showedQuantity: Int = 0
     /**
-     * Seeded from the model only for non-expired items. Only the minus button's initial enabled
-     * state reads it.
-     */
-    private var tempQuantity: Int = 0
+     * The item whose totals and stock label renderQuantity draws. It is null while the row shows
+     * an expired item, because such a row has neither.
+     */
+    private var pricedItem: OEMItem? = null
     /**
      * Carries pairs of quantity and adapter position from the watcher to the debounced
      * subscription set up in init.
      */
     private val counterSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
     /**
-     * Overwritten on every bind from the product's minOrderAmount, and from its stock for used
-     * items.
+     * Overwritten on every bind by initLimits. Both limits are whole numbers of kits.
      */
     private var maxLimit = 999
     private var minLimit = 1
+    /**
+     * The number of pieces in one kit, which is also the step of the plus and minus buttons. It is
+     * never below 1, so it is safe to divide by.
+     */
+    private var kitSize = 1
+
+    /**
+     * Takes the kit size and the limits from the product. For example, a kit of 4 gives the limits
+     * 4 and 996, and a kit of 3 gives 3 and 996.
+     */
+    private fun initLimits(oemItem: OEMItem) {
+        val item = oemItem.product
+        kitSize = max(item.minOrderAmount, 1)
+        minLimit = kitSize
+
+        // A used item is also limited by its stock. For example, 10 in stock with a kit of 4
+        // gives 8.
+        val ceiling = if (item.isUsed) {
+            min(item.availableAmount, QUANTITY_CAP - kitSize)
+        } else {
+            QUANTITY_CAP - kitSize
+        }
+        maxLimit = wholeKits(ceiling)
+    }
+
+    /**
+     * Drops the pieces that do not make up a full kit. For example, 9 with a kit of 4 gives 8.
+     */
+    private fun wholeKits(value: Int): Int = value - value.rem(kitSize)
+
+    /**
+     * The nearest quantity not above the requested one that can be ordered. The lower limit wins
+     * when the limits cross, which happens when the stock of a used item is smaller than one kit.
+     */
+    private fun fitToLimits(requested: Int): Int =
+        max(minLimit, min(wholeKits(requested), maxLimit))
 
     /**
      * The drawable and the enabled flag change together, so a disabled button also looks disabled.
@@ -167,19 +208,17 @@
         override fun afterTextChanged(p0: Editable?) {
             // The text is expected to be a plain integer, as bind and the button handlers write
             // it. toInt throws NumberFormatException otherwise.
-            showedQuantity = p0.toString().toInt()
-            // Both ranges are inclusive, so a value equal to a limit is reassigned to that same
-            // limit. For example, with minLimit 4 and maxLimit 996, text "0" gives 4 and "1000"
-            // gives 996.
-            if (showedQuantity in Integer.MIN_VALUE..minLimit) {
-                showedQuantity = minLimit
-            } else
-                if (showedQuantity in maxLimit..Int.MAX_VALUE) {
-                    showedQuantity = maxLimit
-                }
-
-            setEnabledMinusBtn(showedQuantity > minLimit)
-            setEnabledPlusBtn(showedQuantity < maxLimit)
+            val requested = p0.toString().toInt()
+            val allowed = fitToLimits(requested)
+            // The text must show the same number that is reported. Writing it calls this watcher
+            // again with a value that already fits, and that nested call does the rest.
+            if (allowed != requested) {
+                quantity.text = allowed.toString()
+                return
+            }
+
+            showedQuantity = allowed
+            renderQuantity()
 
             // The position is read when the value is emitted, not taken from bind. It is the
             // holder's current adapter position at that moment.
@@ -227,16 +266,9 @@
         val oemItem = basketItem.oemItem
         val item = oemItem.product
 
-        // Example: with a kit of 4, minLimit is 4 and maxLimit is 996, the same cap that the plus
-        // handler uses.
-        maxLimit = 1000 - item.minOrderAmount
-        minLimit = item.minOrderAmount
-
-        if (item.isUsed) {
-            // For used items, the limit is the stock rounded down to a whole number of kits. For
-            // example, 10 in stock with a kit of 4 gives 10 − 2 = 8.
-            maxLimit = (item.availableAmount - item.availableAmount.rem(item.minOrderAmount))
-        }
+        initLimits(oemItem)
+        // Replaced on every bind, so a recycled holder never draws the totals of an earlier item.
+        pricedItem = if (item.isExpired) null else oemItem
         name.text = TextUtil.uppercaseFirstChar(item.mTitle)
 
 
@@ -308,30 +340,10 @@
             checkBox.tag = basketItem
             checkBox.setOnCheckedChangeListener(checkBoxListener)
 
-            initPrices(oemItem)
-
-            // The stock label appears only when some stock exists.
-            if (oemItem.product.availableAmount > 0) {
-                maxQuantity.visibility = View.VISIBLE
-                maxQuantity.text =
-                    oemItem.product.availableAmount.toString() + " на складе"
-            } else {
-                maxQuantity.visibility = View.GONE
-            }
+            // The model value is shown as it is, even if it is not a whole number of kits. Only a
+            // user change is fitted to the limits.
             quantity.text = oemItem.items.toString()
-            // The stock label turns red when the basket holds more than the stock. For example, 5
-            // in stock and 7 in the basket gives red.
-            maxQuantity.setTextColor(
-                if (oemItem.product.availableAmount >= oemItem.items) {
-                    view.resources.getColor(R.color.c_GreyText_990a1126, view.context.theme)
-                } else {
-                    view.resources.getColor(R.color.c_redText_d23232, view.context.theme)
-                }
-            )
-
             showedQuantity = oemItem.items
-
-            tempQuantity = oemItem.items
 
             // The kit label appears only when the product is sold in sets larger than one.
             if (item.minOrderAmount > 1) {
@@ -347,30 +359,23 @@
             initAdditionalInfoBlock(basketItem, deliveryMode)
         }
 
-        // Minus is enabled only above the kit size, and plus only below maxLimit.
-        setEnabledMinusBtn(tempQuantity > oemItem.product.minOrderAmount)
-        setEnabledPlusBtn(showedQuantity < maxLimit)
+        // Draws the buttons and, for an active item, the totals and the stock label from the
+        // values set above.
+        renderQuantity()
         // Attached again after all programmatic text is in place, so from here on any quantity
         // text change is treated as a user change.
         quantity.addTextChangedListener(countWatcher)
 
-        // The expression works out to showedQuantity plus one kit, capped at 1000 minus the kit
-        // size. For example, 8 with a kit of 4 gives 12, and 996 stays 996. Writing the text
-        // triggers the watcher, which clamps and emits the value.
+        // Goes up to the next whole kit. For example, with a kit of 4, 8 gives 12 and 5 gives 8.
+        // Writing the text triggers the watcher, which redraws the row and emits the value.
         plus.setOnClickListener {
-            quantity.text = min(
-                ((showedQuantity + oemItem.product.minOrderAmount) / oemItem.product.minOrderAmount.toDouble() * oemItem.product.minOrderAmount).toInt(),
-                1000 - oemItem.product.minOrderAmount
-            ).toString()
-        }
-
-        // Steps down by one kit, with a floor of 0. The watcher then raises anything below
-        // minLimit. For example, 4 with a kit of 4 gives 0, and the watcher turns that into 4.
+            quantity.text = fitToLimits(wholeKits(showedQuantity) + kitSize).toString()
+        }
+
+        // Goes down to the previous whole kit, but not below one kit. For example, with a kit of
+        // 4, 8 gives 4, 6 gives 4, and 4 stays 4.
         minus.setOnClickListener {
-            quantity.text = max(
-                ((showedQuantity - oemItem.product.minOrderAmount) / oemItem.product.minOrderAmount.toDouble() * oemItem.product.minOrderAmount).toInt(),
-                0
-            ).toString()
+            quantity.text = fitToLimits(wholeKits(showedQuantity - 1)).toString()
         }
 
         usedInfoBtn.setOnClickListener {
@@ -413,8 +418,8 @@
                 countEditBlock.visibility = View.VISIBLE
                 minus.visibility = View.VISIBLE
                 plus.visibility = View.VISIBLE
+                // maxQuantity is left as renderStockLabel set it, hidden when there is no stock.
                 quantity.visibility = View.VISIBLE
-                maxQuantity.visibility = View.VISIBLE
 
                 if (basketItem.oemItem.product.minOrderAmount > 1) {
                     minQuantityView.visibility = View.VISIBLE
@@ -524,21 +529,62 @@
     }
 
     /**
-     * Инициализация цен товара
+     * Draws everything that depends on showedQuantity. Both bind and the watcher call it, so a
+     * fresh row and a row changed by the user follow the same rules.
+     */
+    private fun renderQuantity() {
+        // Minus is enabled only above one kit, and plus only below maxLimit.
+        setEnabledMinusBtn(showedQuantity > minLimit)
+        setEnabledPlusBtn(showedQuantity < maxLimit)
+
+        pricedItem?.let {
+            renderPrices(it)
+            renderStockLabel(it)
+        }
+    }
+
+    /**
+     * Остаток на складе
      */
     @SuppressLint("SetTextI18n")
-    private fun initPrices(oemItem: OEMItem) {
-        // All amounts here are totals for the row: the unit value multiplied by the quantity in
-        // the basket.
+    private fun renderStockLabel(oemItem: OEMItem) {
+        val available = oemItem.product.availableAmount
+
+        // The stock label appears only when some stock exists.
+        if (available <= 0) {
+            maxQuantity.visibility = View.GONE
+            return
+        }
+
+        maxQuantity.visibility = View.VISIBLE
+        maxQuantity.text = available.toString() + " на складе"
+        // The label turns red when the row shows more than the stock. For example, 5 in stock and
+        // a quantity of 7 gives red.
+        maxQuantity.setTextColor(
+            if (available >= showedQuantity) {
+                view.resources.getColor(R.color.c_GreyText_990a1126, view.context.theme)
+            } else {
+                view.resources.getColor(R.color.c_redText_d23232, view.context.theme)
+            }
+        )
+    }
+
+    /**
+     * Цены и бонусы товара за показанное количество
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPrices(oemItem: OEMItem) {
+        // All amounts here are totals for the row: the unit value multiplied by the quantity the
+        // row currently shows.
         val item = oemItem.product
 
         //current price
-        currentPrice.text = (item.price * oemItem.items).asRouble()
+        currentPrice.text = (item.price * showedQuantity).asRouble()
 
         //old price
         if (item.maxPrice > 0 && item.maxPrice > item.price) {
             basePrice.visibility = View.VISIBLE
-            basePrice.text = (item.maxPrice * oemItem.items).asRouble()
+            basePrice.text = (item.maxPrice * showedQuantity).asRouble()
             basePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             basePrice.visibility = View.GONE
@@ -565,7 +611,7 @@
             bonuses.visibility = View.VISIBLE
             // The bonus per item is truncated before multiplying. For example, 15.9 with 3 items
             // gives "+45".
-            bonuses.text = "+" + oemItem.plannedBonusAcquired.toInt() * oemItem.items + " баллов"
+            bonuses.text = "+" + oemItem.plannedBonusAcquired.toInt() * showedQuantity + " баллов"
             // Converts 8 dp and 4 dp of padding to pixels. For example, a density of 2.75 gives 22
             // px left and right and 11 px top and bottom.
             view.resources.displayMetrics.density.let {
